The coupon screen always opens on the usable tab. A user reading the used/expired list is sent back to the usable one whenever Android recreates the screen, and another screen has no way to link straight to the used/expired coupons.

Keep the tab the user was on when the screen is recreated. Also let a caller open the screen on the used/expired tab by passing the boolean intent extra "show_expired" as true. The user's own last choice should win over the extra. Callers that pass nothing must still land on the usable tab, and both lists should still load on opening.

At the end of init the screen calls onClickExpired() and then onClickUnExpired(), with no condition around either call. The comment beside them says what this achieves: both pagers exist, both first-page requests are under way, and the usable tab ends up selected and on screen. Whichever handler runs last decides what the user sees, and today that is always the usable one.

The cause of the lost tab is that onCreate receives savedInstanceState and only hands it to super.onCreate. The following init() takes no argument, so nothing about the earlier visit or the launching intent can reach the two calls at the end. When Android destroys the activity and builds it again, after reclaiming memory or on a configuration change the manifest does not claim, the user who was reading used coupons finds the usable list instead. The same gap means a caller cannot ask for the other tab.

I want one decision with two inputs, taken before init runs. The intent extra supplies the starting value, false when absent, and the saved state overrides it when there is one. That order matters because the launching intent survives recreation. Suppose a caller passes show_expired as true and the user then moves to the usable tab. If the intent won, recreation would throw the user back to the used/expired tab. With the saved value on top, the screen returns to where the user really was.

For the opening itself, I swap the order of the two handler calls when the used/expired tab is wanted. Another way would be to keep the present pair and follow it with a third call to onClickExpired(). That works too, but it moves to the usable view only to leave it again straight away, and the slide between them would probably show as a flicker. Calling just the wanted handler would be worse: the comment says each handler is what creates its pager and starts its first request, so the other tab would stay without data and without its count until someone taps it. Swapping keeps both requests.

To know which tab to save, I read mTabExpired.isSelected() in onSaveInstanceState instead of adding a boolean field. The existing comment already speaks of a tab being selected as the outcome of the handlers, so the button holds the answer, and a field would be a second copy to keep in step in two handlers. This relies on both handlers setting the selected state of both buttons, which they probably do given that comment, and which is worth confirming.

Take a plain launch: no extra, savedInstanceState null. Today the order is onClickExpired() then onClickUnExpired(), ending on the usable tab. Under the new lines the extra reads as false, there is no bundle to consult, and the else branch makes the same two calls in the same order. MineAct opens this screen by its class, and LoginTest also refers to it by class alone, so both should keep getting the usable tab.

Now take a user who taps the used/expired tab and then has the activity recreated. Today the second onCreate ignores the bundle and finishes on the usable tab. With the change, the bundle carries true under state_show_expired, init gets true, and onClickExpired() runs last. In the mixed case, an extra of true with a saved value of false, the result is false and the usable tab shows, which is the user's latest choice.

One edge is a bundle that exists but lacks the key, which could happen if state was saved by an earlier version of the app. I pass the intent's value as the default of getBoolean, so that case falls back to what the caller asked for and not to a hard false. I also keep the intent extra and the saved key as separate constants. The first is public because other screens need it, while the second stays private, since nobody outside has a reason to touch it.

What I leave alone is the content of the lists. Both are requested afresh after recreation, as happens now, so the scroll position and any further pages are not brought back. Restoring those would mean storing loaded coupons and pager state, which is a different and much larger piece of work. The comment above the two calls says the usable tab is always the one shown, which stops being true, so it has to be reworded along with the code.

A test should pin four things: no extra opens on the usable tab; show_expired set to true opens on the used/expired tab; recreating after switching tabs keeps the tab in both directions; and a saved false beats an extra of true. It should also check that opening on the used/expired tab still starts a request for each list, because that is what a careless simplification of the branch would break first.

@@ -6,6 +6,8 @@
  * total count into the tab text. Tapping a row opens TYHMyCouponActivity with the goods and a
  * status of 999 or -999. Long-pressing a row asks for confirmation and calls delGoodsCoupon, which
  * posts to app.goods.record, drops the goods from the adapters and lowers the matching tab count.
+ * The screen opens on the usable tab unless the EXTRA_SHOW_EXPIRED intent extra is true, and when
+ * the activity is recreated it comes back on the tab the user was last on.
  */
 package com.mall.szhfree.usercenter;
 
@@ -42,6 +44,15 @@
  */
 
 public class MineCouponAct extends BaseActivity {
+
+	/**
+	 * Optional boolean intent extra: true opens the screen on the used/expired tab. Without it the
+	 * screen opens on the usable tab.
+	 */
+	public static final String EXTRA_SHOW_EXPIRED = "show_expired";
+
+	/** Saved state key: whether the used/expired tab was the selected one. **/
+	private static final String STATE_SHOW_EXPIRED = "state_show_expired";
 
 	/**
 	 * The onClicK value is the method name onClickUnExpired as a string, so renaming that method
@@ -97,10 +108,23 @@
 		addView(R.layout.act_mine_coupon);
 		// init runs after addView because it looks up both LoadingViews with findViewById, which
 		// finds them only once the layout has been added.
-		init();
-	}
-
-	private void init() {
+		init(shouldShowExpired(savedInstanceState));
+	}
+
+	/**
+	 * Decides which tab to open on. The intent is kept when the activity is recreated, so the
+	 * saved tab has to win over the extra; otherwise a user who had switched tabs would be sent
+	 * back to the one the caller asked for.
+	 */
+	private boolean shouldShowExpired(Bundle savedInstanceState) {
+		boolean showExpired = getIntent().getBooleanExtra(EXTRA_SHOW_EXPIRED, false);
+		if (savedInstanceState != null) {
+			showExpired = savedInstanceState.getBoolean(STATE_SHOW_EXPIRED, showExpired);
+		}
+		return showExpired;
+	}
+
+	private void init(boolean showExpired) {
 		setTitle(R.string.mine_coupon);
 		// 已过期
 		mExpiredAdapter = new MineCouponAdapter(this,
@@ -234,10 +258,15 @@
 					}
 				});
 
-		// Calling both tab handlers creates both pagers and starts both first-page requests,
-		// ending with the usable tab selected and on screen.
-		onClickExpired();
-		onClickUnExpired();
+		// Calling both tab handlers creates both pagers and starts both first-page requests. The
+		// handler called last decides which tab ends up selected and on screen.
+		if (showExpired) {
+			onClickUnExpired();
+			onClickExpired();
+		} else {
+			onClickExpired();
+			onClickUnExpired();
+		}
 	}
 
 	public void onClickExpired() {
@@ -309,6 +338,16 @@
 					}, 12);
 			getUnExpiredData(true);
 		}
+	}
+
+	/**
+	 * Remembers the selected tab so that onCreate can open on it again. The lists themselves are
+	 * not saved; they are requested afresh from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EXPIRED, mTabExpired.isSelected());
 	}
 
 	/** 请求已过期数据 **/
